The limit checks in LimitedEntryStream are hard to read. When an entry's declared size is refused, or the deadline has passed, the failure sits at the end, away from the condition that causes it, and the normal path is buried in nesting. Make each refusal readable next to its condition and the normal path flat. What is accepted, refused, returned or thrown must stay exactly the same.

In nextEntry the size test is phrased as the condition for success: the entry must be non-negative and must fit in limit minus totalEntrySize. All the real work hangs inside that branch, and the DecodingLimitException only appears after the block closes. The comment above the test talks about what fails, so a reader has to negate the condition mentally to match the two. The draining of the previous entry makes it worse, with an endless loop around an if around a break, all inside two further levels. checkDeadline has the same shape on a small scale: it returns early while time remains and throws as the fall-through.

I want both places to state the refusal first. For the size, that means throwing when entrySize is negative or greater than the remaining allowance, which is the exact negation of the present test. For the deadline, it means throwing when the difference is zero or more. The interrupt check just above already reads this way, so checkDeadline becomes two matching guards. The drain loop can carry its own end condition, going on until readBytes gives -1, and can take its length from the buffer, which is still 8192 bytes.

Moving the draining into a helper would also cut the nesting, but it would leave the inverted size test as it is and send the reader elsewhere for a few lines. Turning the outer hasNext branch into an early return is possible too, yet its three outcomes are short once the middle is flat, so I leave it alone. The subtraction form has to stay in both checks: it keeps the running total from overflowing, and it is the right way to compare nanoTime values.

Take a limit of 100 with 60 already counted. A size of 50 fails today because 50 is not at most 40; under the new test it fails because 50 is greater than 40. A size of 40 passes both ways and brings the total to 100. A size of -1 is refused both ways. At the deadline itself the difference is 0, which is not below 0, so it throws today, and it still throws with the test for zero or more. A drain read that returns 0 keeps the loop going in both forms, and only -1 ends it.

Order matters as much as the conditions. A refused entry must leave totalEntrySize untouched and must neither drain nor advance the source, while an accepted one is counted before the drain, and needsDrain and eofReached are set only after the source has answered. Callers loop on nextEntry until it returns null, so that result must not shift either. Tests should pin the sizes 40, 50 and -1 against a remaining allowance of 40, and check that a partly read entry is drained before the source moves on.

@@ -52,23 +52,21 @@
             // Written as a subtraction so the sum never overflows. Example: with limit 100 and
             // sizes 60 then 50, the second fails, as 50 > 100 - 60 = 40; a negative size fails
             // too.
-            if (entrySize >= 0 && entrySize <= this.limit - this.totalEntrySize) {
-                this.totalEntrySize += entrySize;
-                if (this.needsDrain) {
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        if (readBytes(8192, buffer) == -1) {
-                            break;
-                        }
-                    }
+            if (entrySize < 0 || entrySize > this.limit - this.totalEntrySize) {
+                throw new DecodingLimitException();
+            }
+            this.totalEntrySize += entrySize;
+            if (this.needsDrain) {
+                byte[] buffer = new byte[8192];
+                while (readBytes(buffer.length, buffer) != -1) {
+                    // The data is discarded; readBytes has already counted it.
                 }
-                SevenZipEntry nextEntry = this.source.nextEntry();
-                // Draining is needed on the next call only if the source gave an entry.
-                this.needsDrain = nextEntry != null;
-                this.eofReached = false;
-                return nextEntry;
             }
-            throw new DecodingLimitException();
+            SevenZipEntry nextEntry = this.source.nextEntry();
+            // Draining is needed on the next call only if the source gave an entry.
+            this.needsDrain = nextEntry != null;
+            this.eofReached = false;
+            return nextEntry;
         } else if (this.eofReached) {
             return this.source.nextEntry();
         } else {
@@ -85,10 +83,9 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new CancellationException();
         }
-        if (System.nanoTime() - this.deadline < 0) {
-            return;
+        if (System.nanoTime() - this.deadline >= 0) {
+            throw new DecodingLimitException();
         }
-        throw new DecodingLimitException();
     }
 
     @Override
